On the favorites screen a long press followed by "remove" deletes the favorite at once. There is no confirmation, so a mis-tap loses a saved item, and the list has no undo. Users who want to clear their favorites must also remove them one by one. The screen should ask for confirmation before removing a single favorite and offer a way, also confirmed, to remove all favorites at once. When the last favorite disappears this way, the same "U heeft nog geen favorieten opgeslagen" toast shown on opening an empty screen should appear.

Today the context menu handler for `R.id.remove_favorites` takes `info.position` and looks up that row in `((FavoritesBlock)getBlock()).getEntities()`. It passes the entity straight to `FavoritesBlock.removeFromFavorites`, then calls `loadFavorites(this)` and `presentData()`. Nothing sits between the menu tap and the deletion. A context menu item is easy to hit by accident, so the user can lose a favorite they meant to keep. The screen has no way to re-add a favorite, so the loss is final.

The other gap is bulk removal. The class only knows how to remove one entity per long press. Clearing a long list means repeating long press and remove for every row, each time triggering a reload and a fresh adapter.

I want one flow for both cases: the user picks an action, sees a confirmation, and only a positive answer changes the stored favorites. The single-item path stays reachable from the existing context menu. The remove-all path needs an entry point. The context menu comes from a resource I am not changing, so I add it to the options menu in code with `menu.add` and a constant item id. I call `super.onCreateOptionsMenu` first so whatever `GalvaroBlockActivity` contributes probably stays. I return true so the menu shows even if the superclass returns false. For the id I use `Menu.FIRST + 1000`. Resource ids are large generated numbers, so this probably does not clash with items the superclass inflates. `onOptionsItemSelected` handles only that id and forwards everything else to super.

For the confirmation I use `AlertDialog.Builder` from the platform, with a message, a "Verwijderen" button and an "Annuleren" button whose listener is null, so cancelling just closes the dialog. Both removal paths share one private helper that builds and shows the dialog and keeps a reference in a field. Before showing a new dialog the helper dismisses any dialog still on screen, so two confirmations never stack. The texts are in Dutch, like the existing toast.

The dialog is asynchronous, and that shapes the single-item path. The old handler used the position and the list together in one synchronous step. With a dialog in between, the removal happens later. If I kept only the position and resolved it on confirm, a reload in between would point the index at a different row. So I resolve the entity when the menu item is tapped, using the same `getEntities().get(info.position)` expression as before, and hand that entity to the confirmation. The confirm listener removes exactly that entity. I rewrite the comment above that line, because its claim that "the reload that follows" hands the new list to `presentData` is no longer true at that spot.

For remove-all I copy `entities` into a new `ArrayList` before showing the dialog. On confirm I loop over the copy and call `removeFromFavorites` for each entry. `removeFromFavorites` is static and takes the context, so it probably persists the change and may touch the list the block hands out. Iterating over the live list could then skip entries or throw a concurrent modification exception. The copy avoids both.

After either removal the screen must look the same as after the old single removal: reload, then redraw. I put that in a small helper that calls `loadFavorites(this)` and `presentData()`. `presentData` reassigns `entities`, so the helper can check it afterwards. When it is null or empty, the helper shows the same toast text that `onResume` shows for an empty set. That toast is a visible behavioural addition beyond the dialogs, alongside the new options menu item. The old code left an empty list with no adapter and said nothing after the last removal, while an empty set on resume does get the message. Now the two match.

If the user opens remove-all while there are no favorites, I show that same toast instead of a dialog that would delete nothing. I check `entities` there because it is what `onResume` and `presentData` last assigned, and so it matches what the list shows.

Lifecycle needs attention because the dialog now outlives the menu callback. If the activity is paused or rotated while the dialog is open, a showing dialog attached to a dead window is leaked. I add `onPause`, which calls `super.onPause()`, dismisses the stored dialog if it is showing, and clears the field. After a rotation the confirmation is gone and nothing is removed. That is the safe direction for a destructive action. Persisting dialog state across recreation would need more machinery than this screen warrants.

I considered returning true from `onContextItemSelected` once the item is handled, since the dialog makes the handling clearly ours. The comment there states that the superclass deliberately sees every item, so I leave the return as it is. I also leave `onResume` and its empty-adapter handling unchanged. The task does not touch them, and `presentData` still behaves as before when called from the new helper.

A worked example: with favorites A, B and C loaded, a long press on row 1 and "remove" currently deletes B at once and redraws with A and C. With the new lines the same steps show "Wilt u deze favoriet verwijderen?". "Annuleren" leaves A, B and C in place and nothing is stored. "Verwijderen" removes B, reloads, and the list shows A and C with no toast, since two remain. For remove-all with the same three favorites, confirming calls `removeFromFavorites` three times, once each for A, B and C taken from the copy. The reload then leaves `entities` empty, so `presentData` sets a null adapter and the toast appears. With one favorite left, a confirmed single removal ends the same way: a null adapter and the toast.

A test should pin down four things. Choosing the context remove item no longer changes the stored favorites until the positive button is pressed. The negative button leaves the count unchanged. The remove-all item removes every stored favorite and leaves `getEntities()` empty. The entity removed is the one under the long-pressed row even if the block reloads between menu and confirmation. It is also worth checking that pausing the activity with a dialog open dismisses it without removing anything, and that the home-screen test still opens this activity as before, since nothing about its launch or name changes.

Finally I update the header comment so it describes the confirmation, the options menu entry for removing all favorites, and the toast after the last one is removed. The imports gain `AlertDialog`, `DialogInterface` and `Menu`. Each is a platform class the new code uses.

@@ -2,15 +2,20 @@
  * Lists the entities saved as favorites and lets the user open one or remove one. Favorites are
  * reloaded into the block on every onResume, so entries changed on other screens appear when the
  * user returns; an empty set also shows a toast. A long press opens a context menu whose remove
- * item deletes the favorite at that row, reloads the favorites and redraws the list. presentData
+ * item asks for confirmation and then deletes the favorite at that row, reloads the favorites and
+ * redraws the list. The options menu offers removing all favorites, also after confirmation; when
+ * a removal leaves no favorites the empty-set toast is shown again. presentData
  * re-reads the block's entities, which keeps the entities field used to resolve taps in step with
  * the adapter.
  */
 package nl.valneno.galvaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,11 @@
 public class FavoritesBlockActivity extends GalvaroBlockActivity implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	private ArrayList<Entity> entities;
+	// Id of the options menu item that removes every favorite; kept high to stay clear of the
+	// generated resource ids the superclass menu uses.
+	private static final int MENU_REMOVE_ALL = Menu.FIRST + 1000;
+	// Confirmation currently on screen, dismissed in onPause so it never outlives the window.
+	private AlertDialog removalDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
             }
         }
     }
+    @Override
+    protected void onPause(){
+    	super.onPause();
+    	if (removalDialog != null && removalDialog.isShowing()){
+    		removalDialog.dismiss();
+    	}
+    	removalDialog = null;
+    }
+    
     @Override 
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -69,16 +88,34 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Alle favorieten verwijderen");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL){
+            if (entities == null || entities.size() == 0){
+                Toast.makeText(this, "U heeft nog geen favorieten opgeslagen", Toast.LENGTH_LONG).show();
+            } else {
+                confirmRemoveAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
 
       switch (item.getItemId()) {
         case R.id.remove_favorites:
           AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-          // info.position indexes the block's entity list as it was before the removal; the reload
-          // that follows hands the new list to presentData.
-          FavoritesBlock.removeFromFavorites(((FavoritesBlock)getBlock()).getEntities().get(info.position), this);
-		  ((FavoritesBlock)getBlock()).loadFavorites(this);
-		  presentData();
+          // info.position indexes the block's entity list as the user sees it now; the entity is
+          // taken here, so the confirmation removes that favorite even if the list changes meanwhile.
+          confirmRemoval(((FavoritesBlock)getBlock()).getEntities().get(info.position));
         	break;
          
       }
@@ -94,6 +131,50 @@
         } else {
             listView.setAdapter(null);
         }
+    }
+    
+    private void confirmRemoval(final Entity entity){
+    	showRemovalDialog("Wilt u deze favoriet verwijderen?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				FavoritesBlock.removeFromFavorites(entity, FavoritesBlockActivity.this);
+				reloadAfterRemoval();
+			}
+		});
+    }
+    
+    private void confirmRemoveAll(){
+    	// A copy, because every removal may change the list the block hands out.
+    	final ArrayList<Entity> toRemove = new ArrayList<Entity>(entities);
+    	showRemovalDialog("Wilt u al uw favorieten verwijderen?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Entity entity : toRemove){
+					FavoritesBlock.removeFromFavorites(entity, FavoritesBlockActivity.this);
+				}
+				reloadAfterRemoval();
+			}
+		});
+    }
+    
+    private void showRemovalDialog(String message, DialogInterface.OnClickListener onConfirm){
+    	if (removalDialog != null && removalDialog.isShowing()){
+    		removalDialog.dismiss();
+    	}
+    	removalDialog = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton("Verwijderen", onConfirm)
+    		.setNegativeButton("Annuleren", null)
+    		.create();
+    	removalDialog.show();
+    }
+    
+    private void reloadAfterRemoval(){
+    	((FavoritesBlock)getBlock()).loadFavorites(this);
+    	presentData();
+    	if (entities == null || entities.size() == 0){
+    		Toast.makeText(this, "U heeft nog geen favorieten opgeslagen", Toast.LENGTH_LONG).show();
+    	}
     }
     
 	@Override
